The outlets screen gives up after a single try at downloading the company list. If the request fails, or the reply cannot be read, the progress simply ends and no second attempt is made. When the local store is also empty, the screen stays blank with no explanation. Offline with an empty store, it is blank too.

The screen should retry a failed download a few times, waiting longer before each new try. It should tell the user there is no data once it gives up with nothing to show. It should also say so when it opens offline with an empty store. Retries must stop when the screen closes.

Right now fetchOutletList sends one POST to the company list endpoint. A good reply with success 1 saves a non-empty list and rebuilds the list. A reply with any other success value shows the R_no_data toast and also rebuilds. That part is fine. The weak paths are the other two. The error listener only calls hideProgress, and the JSONException branch only hides progress and prints the stack trace. Either way the screen keeps whatever setupList put on it before the download, and nothing ever tries again.

That gap matters most on a first launch. When online, loadData calls setupList right away. With an empty store, featuredOutlets and otherOutlets come back empty, so the adapter shows nothing. If the single download then fails on a flaky connection, the user sees an empty list and no message. The offline branch has the same hole: when companyHelper.hasCompanies() is false, loadData does nothing at all and the screen stays blank.

I want failures to be retried a small, fixed number of times with a growing delay, and the user told when the screen really has nothing. I will cap downloads at MAX_FETCH_ATTEMPTS = 3 and use a base delay of 2000 ms that doubles each time. fetchOutletList bumps a fetchAttempts counter before it shows progress, so the counter always equals the number of downloads started in the current round. A success, or a "no data" reply, resets it to zero. Both of those are real answers from the server, not failures, so they should not trigger more tries.

Both failure paths go to one new onFetchFailed method. If fetchAttempts is still below the cap, it posts a retry after RETRY_BASE_DELAY_MS << (fetchAttempts - 1). Otherwise it resets the counter and, only if nothing is shown, raises the existing R_no_data toast. So after the first failure the wait is 2000 << 0 = 2000 ms. After the second it is 2000 << 1 = 4000 ms. The third failure is not retried. That gives three downloads in total, spread over about six seconds plus the request times. That is enough to ride out a short drop without hammering the server.

I treat the JSON parse error like a network error on purpose. Today the comment above setupList says the list is not rebuilt after a parse error, and that stays true: a garbled reply still does not touch the store or the adapter. It does now count as a failed attempt. The comment gets a short addition saying so, so it does not read as if the parse error is silently accepted.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable field. Both are final fields, so one instance lives as long as the activity and can be removed by identity in onDestroy. The retry runs on the main thread, which is the thread the request callbacks already use to touch the views in setupList. I import Handler and Looper from android.os, next to the Bundle import that is already there.

I considered putting the retry inside the network layer. That is shared by other screens, and I do not know its cancel or retry features. Changing it would also change behaviour for every request in the app, not just this screen. Re-posting the request from the activity keeps the change local. It uses only the calls this file already makes to build and enqueue a j_2.

The "nothing to show" check is a small helper, hasOutletsShown. It looks at featuredOutlets and otherOutlets, the lists setupList just handed to the adapter, and tolerates null in case the repository returns one. Because the online path always calls setupList before the first download, these fields describe what is on screen when a failure arrives. So a user with a cached list sees no toast when retries run out and keeps the cached outlets. A user with an empty store gets the no-data message instead of a silent blank list.

The offline branch of loadData gains an else. When companyHelper.hasCompanies() is false, it shows the same R_no_data toast. When the store has companies, it still calls setupList exactly as now. I reuse R_no_data rather than adding a new text, because this screen already uses it to mean "nothing to list here". Both new cases mean that too.

Closing the screen needs care now that work can be scheduled seconds ahead. onDestroy removes retryFetch from the handler before calling super. The runnable itself also checks isDestroyed() before calling fetchOutletList, as a second line of defence. A request already in flight cannot be withdrawn from here. So both the response listener and the error listener return at once when the activity is destroyed. That stops a late reply from rebuilding a dead RecyclerView or scheduling a new retry after onDestroy.

One edge case is a late success after earlier failures. Say the first download fails and the second succeeds. fetchAttempts is 2 when the reply arrives. The success path saves the list, resets the counter to 0 and calls setupList. No retry is pending at that point, because a retry is only posted from a failure and the one that fired was this download. Another case is a reply with success 0 on the first try. The toast shows, the counter resets and the list is rebuilt from the store, with no retry. That matches the current treatment of that reply.

Two examples make the difference concrete. First, an online launch with an empty store where the endpoint errors every time. Today: one request, hideProgress, an empty list, no message. With the change: the first failure schedules a retry in 2000 ms and the second in 4000 ms. The third failure gives up, sees both lists empty and shows R_no_data once. Second, an offline launch with an empty store. Today nothing happens. With the change the R_no_data toast appears and no request is attempted, since the connected branch is still the only one that fetches.

The class header comment describes the online and offline flows, so I extend it to mention the retries and the offline message. Otherwise it would understate what the screen does. Nothing else outside the activity changes. The request still goes to the same endpoint with the same parameters built in r(), and the store is written the same way. The drawer only starts this activity with a plain intent, so it is unaffected.

A test should pin down the following. An error reply leads to exactly three enqueued requests, with delays of 2000 and 4000 ms between them. Any success or success 0 reply stops further requests. A parse error counts as a failure. The no-data toast appears only when both lists are empty after the last failure, and on an offline start with an empty store. Destroying the activity while a retry is pending enqueues no further request.

@@ -2,11 +2,16 @@
  * Lists the outlets of sub-category 9 as a single-column list, split into a featured group and an
  * other group read from the local company store. When online, the cached list is shown at once,
  * then fetchOutletList downloads the company list, saves it and rebuilds the list. When offline,
- * the list is shown only if the store already holds companies.
+ * the list is shown only if the store already holds companies, and a "no data" message appears
+ * otherwise. A failed or unreadable download is retried a few times with a growing delay; when the
+ * attempts run out and nothing is on screen, the "no data" message is shown. Pending retries are
+ * dropped when the screen is destroyed.
  */
 package com.elnolor.d4d.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,17 @@
     private ArrayList<CompanyDetailsModel> otherOutlets = new ArrayList<>();
     private BranchRepository companyHelper;
     private OutletsBinding binding;
+
+    // Total downloads tried before giving up, and the delay before the first retry; each later
+    // retry waits twice as long as the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = () -> {
+        if (!isDestroyed()) fetchOutletList();
+    };
+    private int fetchAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,12 @@
     }
 
     private void fetchOutletList() {
+        fetchAttempts++;
         showProgress();
         j_2 loadinfirm_sub_category = new j_2(1, AppConfig.baseUrl + "offer/getcompanylist",
                 response -> {
+                    // A reply that arrives after the screen is gone is dropped.
+                    if (isDestroyed()) return;
                     e_2 parser = new e_2();
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -104,16 +123,20 @@
                             Toast.makeText(getApplicationContext(), R.string.R_no_data, Toast.LENGTH_SHORT).show();
 
                         hideProgress();
+                        fetchAttempts = 0;
                         // The list is rebuilt after both a success and a "no data" reply, but not
-                        // after a JSON parse error.
+                        // after a JSON parse error, which counts as a failed attempt instead.
                         setupList();
                     } catch (JSONException e) {
                         hideProgress();
                         e.printStackTrace();
+                        onFetchFailed();
                     }
 
                 }, error -> {
+            if (isDestroyed()) return;
             hideProgress();
+            onFetchFailed();
         }) {
             @Override
             protected Map<String, String> r() {
@@ -129,14 +152,37 @@
         NetworkQueue.getInstance(this).addToRequestQueue(loadinfirm_sub_category);
     }
 
+    /**
+     * Schedules another download after a growing delay, or gives up once MAX_FETCH_ATTEMPTS
+     * downloads have failed. Giving up only tells the user when the screen has nothing to show.
+     */
+    private void onFetchFailed() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
+        fetchAttempts = 0;
+        if (!hasOutletsShown())
+            Toast.makeText(getApplicationContext(), R.string.R_no_data, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasOutletsShown() {
+        return (featuredOutlets != null && !featuredOutlets.isEmpty())
+                || (otherOutlets != null && !otherOutlets.isEmpty());
+    }
+
     private void loadData() {
         // Online, the cached data is shown before the download so the screen isn't blank while
         // waiting.
         if ((new NetworkChecker(getApplicationContext()).isConnected())) {
             setupList();
+            fetchAttempts = 0;
             fetchOutletList();
         } else {
             if (companyHelper.hasCompanies()) setupList();
+            else
+                Toast.makeText(getApplicationContext(), R.string.R_no_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,4 +191,11 @@
 
     private void hideProgress() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
